The activities request can only read the signed-in user's home feed, and never more than two pages of it. A screen that wants to show what one particular channel has been doing has no way to ask for it. Callers should be able to fetch the activity feed of a given channel, optionally only activities from a given moment on, and say how many pages they are prepared to load. A missing channel must be refused, not answered with some other feed. The home feed must keep returning exactly what it returns today.

Today the class serves one question only. getParams writes home=true into every Bundle without condition, and its single argument is a page token, so there is no route by which a caller could name a channel. getHome is the only place here that sends requests: it fetches the first page, and if that page has a nextPageToken it fetches one more and merges it with add. Both the choice of feed and the two-page depth are baked into those lines.

The activities endpoint itself is broader than that. It takes channelId as an alternative to home, and it takes publishedAfter to cut off older entries. The two selectors are alternatives, so a channel request cannot simply be the home request with one more key. The home key has to be absent when channelId is present, which means the decision belongs in getParams, where home is written now.

I could write a second method that copies the body of getHome and swaps the parameters. That would leave two versions of the token handling, and the channel version needs a variable depth anyway. I prefer one private method, getPages, that does the requesting and merging for any feed, with getHome reduced to a call that passes no channel, no time and a limit of HOME_PAGES, which is 2. The public addition is then getChannel, taking the channel id, an optional Date and a page limit.

Keeping the home feed stable is the main constraint, because the program calls getHome() and chains getVideoIds() directly onto the result. Its signature and return type therefore stay. For a null channelId and a null publishedAfter, getParams puts the same keys with the same values as before: part, home, maxResults, and pageToken when there is one. No empty channelId or publishedAfter key may slip into the home request, so both are guarded by null checks.

Take a home feed whose first reply carries the token "A" and whose second reply carries "B". The present code sends one request without a token, one with pageToken=A, merges, and returns; "B" is ignored. In the new loop, page starts at 1 and the limit is 2, so the body runs once with token "A". The token then becomes "B", page becomes 2, the condition 2 < 2 fails, and the result is returned. That is two requests and one add, as now. If the first reply has no token, the loop body never runs and there is a single request, also as now.

Now take the same two replies for a channel "UC1" with a limit of 3, plus a third reply without a token. There is no way to express this at present. With the new method the parameters hold channelId=UC1 and no home key, the requests go out with no token, then "A", then "B", and the merged response covers three pages. Had the third reply carried a token, it would be dropped, because the limit is reached. With a limit of 1 only the first page is fetched.

The loop has to take its token from the page just received, not from the merged response. I don't want to depend on what add does with nextPageToken on either object: if it leaves the first response's token alone, reading from there would request page "A" again and again until the limit. So I read the token from the new page before handing that page to add. For a depth of two this question never arose, which is why the present code gets away without it.

Missing replies need a little care. At present a null first response fails when its token is read, and the comment in getHome says so; I keep that behaviour and move the comment along with the code. A null second response is today passed straight to add. I still pass it on, so the home feed behaves as it did there, but the loop must not read a token from it. It treats such a page as carrying no token and stops. Whether add tolerates null still has to be checked, but that question exists already and is not changed here.

A null channel id is the one input that could go wrong silently. Inside getPages and getParams null means the home feed, so a caller that forgets the id would receive the user's own feed and present it as the channel's. getChannel therefore throws an IllegalArgumentException before anything is sent. An empty or unknown id is a different matter: it goes to the service as given, and the service is the right judge of it. A page limit below 1 still yields the first page, since the first request is made before the loop, and the comment says so.

For the time I take a Date from the caller, not a ready string, so that the wire format lives in one place. It is written in UTC with a literal Z, using Locale.US so that a device set to another language cannot bring in other digits. new Date(0) becomes 1970-01-01T00:00:00.000Z. The SimpleDateFormat is created per call because it is not safe to share between threads. The string contains colons, so how RequestV3 puts Bundle values into the query should be checked; those characters are legal there even unescaped.

The time limit is formatted once and goes into every page request, not only the first. The present code already repeats home=true alongside a page token, and the same rule should hold for the channel and its time limit, so that later pages belong to the same query. The class comment also has to change, since it describes a class that only fetches the home feed and follows one token.

A test should pin down the parameters and the number of requests. For the home feed that means home=true, no channelId, no publishedAfter, and at most two requests even when the second reply carries a token. For a channel it means no home key, the id and time on every page, and stopping at either the limit or a missing token. It should also check that a null id throws without a request. Since the request object is built inside the class, such a test probably needs a substitute for RequestV3.

@@ -1,14 +1,20 @@
 /*
- * Fetches the home activity feed (home set to true) from the activities API through RequestV3,
- * asking for snippet and content details at up to 50 items per page. getHome builds the parameters
- * with getParams and sends the first request. If the reply carries a next page token, getHome
- * sends one more request for that page and merges it into the first response with add. A private
+ * Fetches activity feeds from the activities API through RequestV3, asking for snippet and content
+ * details at up to 50 items per page. getHome reads the home feed (home set to true), getChannel
+ * the feed of one channel (channelId), optionally only from a given time on. Both go through
+ * getPages, which builds the parameters with getParams, follows next page tokens up to a page
+ * limit and merges each further page into the first response with add. A private
  * dump method logs each activity's title and type, plus the resource id found under the content
  * detail that matches its type.
  */
 package com.draratro.sel.espresso.io.service.youtube.Request;
 
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.draratro.sel.espresso.io.service.youtube.Model.ResponseTypesV3;
 import com.draratro.sel.espresso.io.service.youtube.Model.ResponseTypesV3$ActivitiesListResponse;
@@ -20,18 +26,31 @@
 	private final String TAG = ActivitiesListReqest.class.getSimpleName();
 
 	private final String API = "activities";
+	// getHome reads at most this many pages.
+	private final int HOME_PAGES = 2;
+	// Format of the publishedAfter parameter, always written in UTC.
+	private final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
 	public ActivitiesListReqest(){
 	}
 	
 	/**
-	 * Builds the query parameters. A null pageToken asks for the first page; any other value is
-	 * added as pageToken to ask for the page it names.
+	 * Builds the query parameters. A null channelId asks for the home feed, any other value for
+	 * the feed of that channel; the API takes only one of the two. A null publishedAfter sets no
+	 * time limit. A null pageToken asks for the first page; any other value is added as pageToken
+	 * to ask for the page it names.
 	 */
-	private Bundle getParams(final String pageToken) {
+	private Bundle getParams(final String channelId, final String publishedAfter, final String pageToken) {
 		Bundle params = new Bundle();
 		params.putString("part", "snippet,contentDetails");
-		params.putString("home", "true");
+		if(channelId != null){
+			params.putString("channelId", channelId);
+		} else {
+			params.putString("home", "true");
+		}
+		if(publishedAfter != null){
+			params.putString("publishedAfter", publishedAfter);
+		}
 		params.putString("maxResults", "50");
 		if(pageToken != null){
 			params.putString("pageToken", pageToken);
@@ -40,20 +59,49 @@
 	}
 	
 	/**
+	 * Requests the first page, then follows next page tokens until maxPages pages are read or a
+	 * page carries no token. Further pages are merged into the first response, which is returned.
+	 */
+	private ResponseTypesV3$ActivitiesListResponse getPages(final String channelId, final String publishedAfter, final int maxPages) {
+		RequestV3<ResponseTypesV3$ActivitiesListResponse> req = new RequestV3<ResponseTypesV3$ActivitiesListResponse>(ResponseTypesV3$ActivitiesListResponse.class);
+		ResponseTypesV3$ActivitiesListResponse resp = req.get(API, getParams(channelId, publishedAfter, null));
+		// The first response must be non-null here, because its token is read directly.
+		String token = resp.nextPageToken;
+		for(int page = 1; page < maxPages && token != null; page++){
+			ResponseTypesV3$ActivitiesListResponse next = req.get(API, getParams(channelId, publishedAfter, token));
+			// Read before add, so that merging cannot affect which page comes next.
+			token = next != null ? next.nextPageToken : null;
+			resp.add(next);
+		}
+		return resp;
+	}
+	
+	/**
 	 * Returns at most two pages: the first, plus the page named by its nextPageToken when present,
 	 * so at most 100 items. Tokens on the second page are not followed. For example, a first reply
 	 * holding a token leads to exactly two requests.
 	 */
 	public ResponseTypesV3$ActivitiesListResponse getHome() {
-		Bundle params = getParams(null);
-
-		RequestV3<ResponseTypesV3$ActivitiesListResponse> req = new RequestV3<ResponseTypesV3$ActivitiesListResponse>(ResponseTypesV3$ActivitiesListResponse.class);
-		ResponseTypesV3$ActivitiesListResponse resp = req.get(API, params);
-		// The first response must be non-null here, because its token is read directly.
-		if(resp.nextPageToken != null){
-			resp.add(req.get(API, getParams(resp.nextPageToken)));
+		return getPages(null, null, HOME_PAGES);
+	}
+	
+	/**
+	 * Returns the activities of one channel, at most maxPages pages of up to 50 items. The first
+	 * page is always requested, even if maxPages is below 1. A non-null publishedAfter leaves out
+	 * activities from before that time.
+	 */
+	public ResponseTypesV3$ActivitiesListResponse getChannel(final String channelId, final Date publishedAfter, final int maxPages) {
+		if(channelId == null){
+			// Further down a null channelId means the home feed.
+			throw new IllegalArgumentException("channelId == null");
 		}
-		return resp;
+		String after = null;
+		if(publishedAfter != null){
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			after = format.format(publishedAfter);
+		}
+		return getPages(channelId, after, maxPages);
 	}
 	
 	/**
